The item map misplaces or mishandles some items' positions. The "lat" and "lon" extras are turned into map micro-degrees by truncating, so any fraction below a micro-degree is dropped toward zero, including products that fall just short of a whole number in binary floating point. Values outside the real latitude and longitude ranges are accepted too, and so are "NaN" and "Infinity", which produce nonsense points. When the coordinates cannot be used at all, the screen still tries to center on and mark a missing point. The marker should sit on the nearest micro-degree. Out-of-range or unusable coordinates should leave the map usable, with no item marker.

Today getGeoByLocation parses both strings with Double.valueOf, multiplies by 1e6 and casts the products to int. The cast truncates toward zero. For "31.23041678" the product is about 31230416.78, and the point becomes 31230416 instead of the nearer 31230417. For a negative value such as "-122.41941678" the product is about -122419416.78. Truncation gives -122419416, while the nearest micro-degree is -122419417. The cast also turns a product that lands a hair below a whole number, which binary doubles can produce for ordinary decimal input, into the micro-degree below. These errors are small, but they are systematic, and nothing forces them.

The bigger gap is validation. Double.valueOf accepts "NaN" and "Infinity" without throwing, so the catch never sees them. Casting NaN to int gives 0, so a marker quietly appears at 0,0. An input such as "1e10" becomes 1e16, which the cast saturates to Integer.MAX_VALUE. An input such as "95" for latitude becomes 95000000, which is not a position on Earth. All of these become a GeoPoint as if they were fine.

Then refreshItemLocation uses the result without looking at it. When lat or lon is missing or does not parse, getGeoByLocation already returns null. refreshItemLocation still passes that null to mapController.setCenter and builds an ItemOverlay around it, which wraps it in an OverlayItem. Probably setCenter or the overlay's later drawing fails on the null point. So a bad extra can likely take down the whole screen, including the my-location part, which has nothing to do with the item.

I want one rule for usable input. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. Anything else, including NaN and the infinities, gives null from getGeoByLocation. I write the test as a negated "inside the range" check, so NaN fails it naturally, because every comparison with NaN is false. Otherwise I would need separate Double.isNaN and isInfinite calls. The bounds go into two private static final constants next to the other fields so that the check reads plainly. Inside the range, Math.round replaces the cast. After the range check the rounded long fits comfortably in an int, so casting Math.round's result is safe. The existing catch of Exception and printStackTrace stay as they are for strings that do not parse, and the comment above the method is widened to include the range case.

In refreshItemLocation, a null geoPoint now means there is nothing to center on and nothing to mark. The method returns early, before setCenter and before the ItemOverlay is built. The map keeps whatever default center it has, and refreshMyLocation still runs from onCreate, so the device's own position and the first-fix storage through LocationFactory keep working. I considered falling back to some fixed center instead, but any choice there would be invented. Showing the map without a marker is the honest result. The file's header comment says that onCreate adds the item marker and centers on it, which is no longer always true, so I reword it to say that this happens only for a valid position.

I am leaving the reverse conversion in the first-fix runnable alone. Dividing an int micro-degree by 1E6 and printing it is already exact enough, and what it stores through LocationFactory is a format other code probably reads back, so it should not change. Rounding on the way in makes a round trip through that conversion consistent anyway. The ItemOverlay still receives the raw lat and lon strings as title and snippet, so nothing about the marker item's text changes for valid input.

Other code in the program only refers to the activity class itself in lists of activities, so no caller depends on the private conversion method or on the old truncating behaviour. onResume and onPause touch only myOverlay, which onCreate still always creates, so the early return in refreshItemLocation does not affect them.

A test should pin down several cases. "31.23041678" and "-122.41941678" must map to 31230417 and -122419417. "95" for latitude, "181" for longitude, "NaN", "Infinity" and "1e10" must all give no point. A missing or non-numeric extra must open the map without an item overlay and without failing, while the my-location overlay is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's position on a map and overlays the device's own position on it. The item's
  * latitude and longitude arrive as decimal-degree strings in the "lat" and "lon" intent extras.
- * onCreate reads them and sets zoom 15. It then adds the item marker overlay, centering the map on
- * it, and adds the my-location overlay after it. On the first location fix, the device position is
+ * onCreate reads them and sets zoom 15. If they parse to a valid position it then adds the item
+ * marker overlay, centering the map on it; otherwise the map keeps its default center and shows no
+ * item marker. The my-location overlay is added after it in either case. On the first location
+ * fix, the device position is
  * turned back into decimal-degree strings and stored through LocationFactory. onResume and onPause
  * switch the location and compass updates on and off, and they rely on onCreate having already
  * created myOverlay.
@@ -51,6 +53,9 @@
 	private ItemOverlay itemOverlay = null;
 	private FixedMyLocationOverlay myOverlay = null;
 	GeoPoint geoPoint = null;
+	// Valid coordinate ranges in decimal degrees, symmetric around zero.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
 	// 刷新Item位置
 	private void refreshItemLocation() {
 		geoPoint = getGeoByLocation(lat, lon);
+		if (geoPoint == null) {
+			// Without a valid position there is nothing to center on or mark; the map keeps its
+			// default center and the my-location overlay is still added by onCreate.
+			return;
+		}
 		mapController.setCenter(geoPoint);
 		Drawable drawable = this.getResources().getDrawable(R.drawable.map_unselected);
 		itemOverlay = new ItemOverlay(drawable, geoPoint);
@@ -118,15 +128,24 @@
 
 	// 获取地图上的点
 	private GeoPoint getGeoByLocation(String lat, String lon) {
-		// The method returns null when either string is null or fails to parse as a number.
+		// The method returns null when either string is null, fails to parse as a number, or
+		// gives a position outside the valid latitude and longitude ranges.
 		GeoPoint geoPoint = null;
 		if (lat != null && lon != null) {
 			try {
-				// Degrees are scaled to micro-degrees, so "31.2304" becomes 31230400.0; the int
-				// cast then drops any fraction.
-				double geoLatitude = Double.valueOf(lat) * 1e6;
-				double geoLongitude = Double.valueOf(lon) * 1e6;
-				geoPoint = new GeoPoint((int) geoLatitude, (int) geoLongitude);
+				double latitude = Double.valueOf(lat);
+				double longitude = Double.valueOf(lon);
+				// NaN and infinities parse without error, so the range test is written to reject
+				// them as well: every comparison with NaN is false.
+				if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+						|| !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+					return null;
+				}
+				// Degrees are scaled to micro-degrees and rounded to the nearest one, so
+				// "31.23041678" becomes 31230417 and "-122.41941678" becomes -122419417.
+				int geoLatitude = (int) Math.round(latitude * 1e6);
+				int geoLongitude = (int) Math.round(longitude * 1e6);
+				geoPoint = new GeoPoint(geoLatitude, geoLongitude);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
